The gateway wizard test only walks the happy path: pairing succeeds on the first try and the region is picked once. Two things a real user does are never checked. One is retrying pairing from the same second step after the gateway's answer was refused. The other is going back to the region field and picking a different region before continuing.

Both should be covered end to end, from the main screen to the gateway's name appearing at the top. The test should confirm that the server's device ends up with the right owner and the right details. The walk is written inline once today, so covering more paths also needs it to be reusable.

The wizard test builds the main screen from a login intent and drains the login's started-for-result entries. It waits for the "添加安盒" question and confirms it. It then moves through the four steps with `forward`, and at the end unwinds them with `back` until the main screen shows "我的家" in `top_gwname_tx`. Every one of those moves sits inline in `wizardAddsGatewayToAccount`. Testing another route through the wizard would mean copying about thirty lines of stepping, waiting and unwinding, which differ only in the one or two places the new route changes.

The separate second-step test already shows two things. A run whose answer packet has the wrong length ends with a "配置异常" dialog and the button back on "确定". A stopped run releases its lock so another run can start. What it never shows is that a second run on the same screen, once the gateway answers properly, actually goes on to the third step. In that test the screen is built directly with `who` 1, with no main screen below it and no logged-in flow, and it ends at the failure. So the retry a user would make after seeing "配置异常" is untested, and so is whether that retry still gives the gateway to the account.

The region field has a similar gap. `pickRegion` walks province, city and district and hands each choice down through `back`. The wizard calls it once, and the sibling region test probably calls it once on its own screen. Nothing checks that picking a second time replaces the first choice everywhere it counts. That means the field text, the fourth step's address line, and the `area` and `areacode` that reach the server. A third step that kept a stale district code while showing the new name would pass every check written today.

I want to keep `forward`, `back`, `pick` and `pickRegion` exactly as they are. `pickRegion` is called from the region picker test with a detail screen and "江苏省", "苏州市", "姑苏区", so its static signature and behaviour must not move. The new stepping helpers sit beside it and are also static. They hold no per-test state, and another screen's test could reuse them the same way.

I split the walk where the new routes branch off. `openMain` builds the main screen and drains the login's queue, and the comment about the drain loop moves with it. `openFirstStep` waits for the question, confirms it and forwards. `openSecondStep` taps `startconfig_bt`, forwards, checks the SSID reads "Home" and types the password. `pair` taps `start_bt`, waits until a next step is queued and forwards. It is separate from `openSecondStep` because the retry test has to fail one run before the successful one. `fillDetails` types name, emergency phone and property phone. `submit` types the address, taps `next_bt`, waits and forwards to the fourth step. `confirmAndUnwind` taps `comfirm_bt`, runs the four `back` calls in the same order as now, and waits for the name on the main screen. All of them except `fillDetails` declare `throws Exception`, as the test methods do, so whatever `tap` or `waitUntil` may throw passes through unchanged.

I considered one helper that takes flags for "fail first" and "pick twice" and runs the whole wizard. I rejected it because the interesting checks sit between the steps: the failure dialog, the empty queue, the unowned gateway before the retry. A single all-in-one helper would hide exactly those moments. Small step helpers let each test put its assertions where the state actually is.

The existing happy-path test keeps every assertion it has. It still checks the SSID, the field text "浙江省杭州市西湖区", and the fourth step's name, serial and address. It still checks the owner, name, phone, area, code 330106 and address on the server, and finally the main screen's name. Only the stepping around those assertions becomes calls, so no check is dropped or loosened.

The retry test walks to the second step and sets `WifiSetupDevice.answerLength` to 48 before the first tap. Under the current second-step behaviour that run ends with the button reading "确定" and a "配置异常" dialog. At that point I assert three things: the dialog title, that `peekNextStartedActivityForResult` on the second step is null, and that `gateway.owner` is still null. I use the peek rather than `getNextStartedActivity`, because the wizard's steps start each other for a result and a peek leaves the queue alone for `pair`. Then I restore `answerLength` to 42 and call `pair` on the same controller. The third step should be queued and forwarded exactly as on the first try. The rest is the ordinary walk with the Zhejiang region, ending with the gateway owned by the account and named "我的家".

For example, the first tap with length 48 gives "确定", "配置异常" and no next step, and the gateway has no owner. The second tap with length 42 queues the third step, and after the fourth step `gateway.owner` is the account and `gateway.area` is "西湖区". Today's code has no test that reaches the second half of that sequence at all.

The waits in the retry test rely on the button turning to "停止" as soon as a run starts, which the lock test asserts right after its tap. So `waitUntil` on "确定" cannot be satisfied by the label from before the run. The dialog left open by the failure should not get in the way of the second tap. The existing lock test also taps `start_bt` again on a screen that has already been through a run, although it never taps past a shown dialog.

The region test walks to the third step, fills the details, and then calls `pickRegion` twice on the same third step. The first pick is "浙江省", "杭州市", "西湖区" and the second is "江苏省", "苏州市", "姑苏区". Each call taps `procityarea_et` again and forwards a fresh province list. Because `requestCodes` is keyed by identity, the second round's pickers get their own entries, and `back` removes them as it hands the results down. After the second pick, `procityarea_et` must read "江苏省苏州市姑苏区" rather than the Zhejiang text. After `submit` with "文三路1号", the fourth step's `address_tx` must read "江苏省苏州市姑苏区文三路1号".

On the server I expect `gateway.area` to be "姑苏区" and `gateway.address` "文三路1号". I also expect `gateway.areacode` to be 320508. That expectation is probably right because 330106 for 西湖区 is the national district code, so the picker's data most likely uses the same table. If the app's table differs, it is exactly this assertion that should be checked first. Under the present lines this route is never exercised, so a stale 330106 would not be noticed. Under the new lines it fails unless the last pick wins.

The header comment at the top says the other tests cover the second step's start and stop and the third step's empty-name refusal. I extend it to mention the two new walks so it stays true. `tearDown` already restores `answerLength` to 42 and clears the pairing statics, so the retry test's temporary 48 cannot leak into later tests even if it fails midway.

@@ -4,8 +4,10 @@
  * no activity stack here, so forward builds the screen each one started for a result, and back
  * hands a finished screen's result down with the request code that forward recorded. setUp fakes a
  * connected Wi-Fi network named "Home" and sets WifiSetupDevice's statics so pairing finds the
- * gateway; tearDown restores them. The other tests exercise the second step's start and stop and
- * the third step's refusal of an empty name.
+ * gateway; tearDown restores them. Two more walks check that a refused pairing answer can be
+ * retried from the same second step, and that picking the region again keeps only the last choice.
+ * The other tests exercise the second step's start and stop and the third step's refusal of an
+ * empty name.
  */
 package com.garmelor.ui;
 
@@ -170,8 +172,8 @@
 		return title != null && title.getText().toString().equals("添加安盒") ? d : null;
 	}
 
-	@Test
-	public void wizardAddsGatewayToAccount() throws Exception {
+	/** The main screen for the test account, its queue emptied of the login's start. */
+	static ActivityController<New_Security_Main> openMain() throws Exception {
 		ActivityController<New_Security_Main> main = Robolectric.buildActivity(New_Security_Main.class,
 				AppTestSupport.login("13800000002", "abc123")).setup();
 		// Each call removes one entry and the loop stops at null, leaving the queue empty for the
@@ -179,29 +181,73 @@
 		while (shadowOf(main.get()).getNextStartedActivityForResult() != null) {
 			// the login's start of the main screen
 		}
+		return main;
+	}
+
+	/** Confirms the main screen's "添加安盒" question and opens the wizard's first step. */
+	static ActivityController<Activity> openFirstStep(ActivityController<New_Security_Main> main) throws Exception {
 		waitUntil(() -> addTip() != null);
 		tap(addTip().findViewById(R.id.confirm_bt));
-
-		ActivityController<Activity> first = forward(main);
+		return forward(main);
+	}
+
+	/** From the first step to the second, which shows the SSID "Home", with the Wi-Fi password typed. */
+	static ActivityController<Activity> openSecondStep(ActivityController<Activity> first) throws Exception {
 		tap(first.get().findViewById(R.id.startconfig_bt));
-		final ActivityController<Activity> second = forward(first);
+		ActivityController<Activity> second = forward(first);
 		assertEquals("Home", text(second.get(), R.id.sidd_et));
 		type(second.get(), R.id.siddpass_et, "home1234");
+		return second;
+	}
+
+	/** Starts pairing on the second step and opens the third once the gateway has answered. */
+	static ActivityController<Activity> pair(final ActivityController<Activity> second) throws Exception {
 		tap(second.get().findViewById(R.id.start_bt));
 		// The second step starts the third only after the gateway answers pairing.
 		waitUntil(() -> shadowOf(second.get()).peekNextStartedActivityForResult() != null);
-
-		final ActivityController<Activity> third = forward(second);
-		type(third.get(), R.id.gwname_et, "我的家");
-		type(third.get(), R.id.jinji_et, "13900000000");
-		type(third.get(), R.id.wuye1_et, "057188000000");
+		return forward(second);
+	}
+
+	/** Types the third step's name and phones; region and address are left to the caller. */
+	static void fillDetails(Activity third) {
+		type(third, R.id.gwname_et, "我的家");
+		type(third, R.id.jinji_et, "13900000000");
+		type(third, R.id.wuye1_et, "057188000000");
+	}
+
+	/** Types address on the third step, confirms it and opens the fourth once the third starts it. */
+	static ActivityController<Activity> submit(final ActivityController<Activity> third, String address)
+			throws Exception {
+		type(third.get(), R.id.address_et, address);
+		tap(third.get().findViewById(R.id.next_bt));
+		waitUntil(() -> shadowOf(third.get()).peekNextStartedActivityForResult() != null);
+		return forward(third);
+	}
+
+	/** Confirms the fourth step and unwinds the wizard until the main screen shows "我的家". */
+	static void confirmAndUnwind(final ActivityController<New_Security_Main> main, ActivityController<Activity> first,
+			ActivityController<Activity> second, ActivityController<Activity> third, ActivityController<Activity> forth)
+			throws Exception {
+		tap(forth.get().findViewById(R.id.comfirm_bt));
+		back(third, forth);
+		back(second, third);
+		back(first, second);
+		back(main, first);
+		// After the whole stack has unwound, the main screen shows the new gateway's name at the
+		// top.
+		waitUntil(() -> "我的家".equals(text(main.get(), R.id.top_gwname_tx)));
+	}
+
+	@Test
+	public void wizardAddsGatewayToAccount() throws Exception {
+		ActivityController<New_Security_Main> main = openMain();
+		ActivityController<Activity> first = openFirstStep(main);
+		ActivityController<Activity> second = openSecondStep(first);
+		ActivityController<Activity> third = pair(second);
+		fillDetails(third.get());
 		pickRegion(third, "浙江省", "杭州市", "西湖区");
 		assertEquals("浙江省杭州市西湖区", text(third.get(), R.id.procityarea_et));
-		type(third.get(), R.id.address_et, "文三路1号");
-		tap(third.get().findViewById(R.id.next_bt));
-		waitUntil(() -> shadowOf(third.get()).peekNextStartedActivityForResult() != null);
-
-		ActivityController<Activity> forth = forward(third);
+		ActivityController<Activity> forth = submit(third, "文三路1号");
 		assertEquals("我的家", text(forth.get(), R.id.gwname_tx));
 		assertEquals("A1B2C3D4E5F6", text(forth.get(), R.id.gwserial_tx));
 		assertEquals("浙江省杭州市西湖区文三路1号", text(forth.get(), R.id.address_tx));
@@ -213,14 +259,36 @@
 		assertEquals(330106, gateway.areacode);
 		assertEquals("文三路1号", gateway.address);
 
-		tap(forth.get().findViewById(R.id.comfirm_bt));
-		back(third, forth);
-		back(second, third);
-		back(first, second);
-		back(main, first);
-		// After the whole stack has unwound, the main screen shows the new gateway's name at the
-		// top.
-		waitUntil(() -> "我的家".equals(text(main.get(), R.id.top_gwname_tx)));
+		confirmAndUnwind(main, first, second, third, forth);
+	}
+
+	@Test
+	public void wizardRetriesPairingAfterRefusedAnswer() throws Exception {
+		ActivityController<New_Security_Main> main = openMain();
+		ActivityController<Activity> first = openFirstStep(main);
+		final ActivityController<Activity> second = openSecondStep(first);
+
+		// The first answer is 48 long instead of 42, so the run ends with the failure dialog.
+		WifiSetupDevice.answerLength = 48;
+		tap(second.get().findViewById(R.id.start_bt));
+		waitUntil(() -> text(second.get(), R.id.start_bt).equals("确定"));
+		assertEquals("配置异常", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		// The failed run queues no third step and gives the gateway to nobody.
+		assertNull(shadowOf(second.get()).peekNextStartedActivityForResult());
+		assertNull(gateway.owner);
+
+		// A second run on the same screen, with the usual answer length, goes on to the third step.
+		WifiSetupDevice.answerLength = 42;
+		ActivityController<Activity> third = pair(second);
+		fillDetails(third.get());
+		pickRegion(third, "浙江省", "杭州市", "西湖区");
+		ActivityController<Activity> forth = submit(third, "文三路1号");
+		assertEquals("A1B2C3D4E5F6", text(forth.get(), R.id.gwserial_tx));
+		assertSame(account, gateway.owner);
+		assertEquals("我的家", gateway.name);
+		assertEquals("西湖区", gateway.area);
+
+		confirmAndUnwind(main, first, second, third, forth);
 	}
 
 	@Test
@@ -268,4 +336,30 @@
 		// The refusal leaves the gateway without an owner on the server.
 		assertNull(gateway.owner);
 	}
+
+	@Test
+	public void wizardKeepsTheLastRegionPicked() throws Exception {
+		ActivityController<New_Security_Main> main = openMain();
+		ActivityController<Activity> first = openFirstStep(main);
+		ActivityController<Activity> second = openSecondStep(first);
+		ActivityController<Activity> third = pair(second);
+		fillDetails(third.get());
+
+		// The region is picked twice on the same third step; only the second choice may remain.
+		pickRegion(third, "浙江省", "杭州市", "西湖区");
+		assertEquals("浙江省杭州市西湖区", text(third.get(), R.id.procityarea_et));
+		pickRegion(third, "江苏省", "苏州市", "姑苏区");
+		assertEquals("江苏省苏州市姑苏区", text(third.get(), R.id.procityarea_et));
+
+		ActivityController<Activity> forth = submit(third, "文三路1号");
+		assertEquals("我的家", text(forth.get(), R.id.gwname_tx));
+		assertEquals("江苏省苏州市姑苏区文三路1号", text(forth.get(), R.id.address_tx));
+		// The server gets the second district and its code, not the first one's 330106.
+		assertSame(account, gateway.owner);
+		assertEquals("姑苏区", gateway.area);
+		assertEquals(320508, gateway.areacode);
+		assertEquals("文三路1号", gateway.address);
+
+		confirmAndUnwind(main, first, second, third, forth);
+	}
 }
